Paging in the gallery grid leaves all the real work to the owner. Today the adapter only announces that the last row was bound. The owner then has to add and remove the null spinner row, append each page, notify the right ranges and reset loading_status. It has to do this from a callback that runs inside a bind, where RecyclerView refuses adapter notifications. There is also no way to say the last page has arrived, so the request can fire again. The adapter should own the spinner row, page appends, failed requests and the end of the data itself.

Right now the adapter holds the caller's list by reference and treats a null entry as the spinner row. In onBindViewHolder, when the bound position equals getItemCount() - 1, loading_status is false and a load-more listener is set, it sets loading_status to true and calls ScrollMore. Nothing else about paging lives here. Adding the null row, appending the next page, removing the null row again and setting loading_status back to false are all left to the owner. The owner also has to send the matching notify calls to the adapter. The header comment says as much: the owner must change the list and reset the flag.

The awkward part is where ScrollMore runs. It is called from inside onBindViewHolder, which RecyclerView calls while it lays out or scrolls, or while it prefetches. RecyclerView throws IllegalStateException for adapter notifications made while it is computing a layout. So an owner that shows the spinner the obvious way, by adding null and calling notifyItemInserted from inside ScrollMore, crashes. Every owner has to find that out and defer the change on its own. That knowledge belongs next to the bind that causes it.

The second gap is the end of the data. Once the last page is in, the adapter has no state that says so. The owner clears loading_status after a page arrives, and the next bind of the last row fires ScrollMore again. NativeGalleryList probably avoids this by comparing an item limit against getItemCount. That is a check every owner has to repeat, and it sits outside the flag that is meant to gate the request.

I want the adapter to offer three operations on the list it already holds. One shows the spinner row. One appends a page and says whether more pages follow. One drops the spinner after a request fails. Each of them edits the list, sends the exact notification and leaves loading_status in the right state. The existing public surface stays as it is. loading_status stays a public field, getItem still returns -1 for a null row, and getItemCount still counts that row. Owners that manage the list themselves keep working unchanged, and setting loading_status to false from outside still re-arms the request.

To get past the layout problem, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that, so I keep a reference that is cleared on detach. While attached, every row change is posted to that view and runs after the current pass. While detached, it runs at once, because no layout can be in progress.

I post whenever the adapter is attached, rather than only when isComputingLayout is true. A bind can also come from a scroll or a prefetch, and I would rather not reason about each case separately. The cost is that the changes arrive one main-looper message later. All three operations are posted to the same view in order, so a show followed by a page still applies in that order.

For the end of the data I considered a second boolean, checked in the bind condition. The problem is resetting it. A pull-to-refresh owner already sets loading_status to false when it starts over, but it would know nothing about a new flag. So I reuse loading_status. The page operation sets it to the negation of hasMore. With more pages to come, the flag is cleared and the next last-row bind asks again. With no more pages, it stays true and the listener stays silent until the owner clears it, as it probably does on refresh. The comments on loading_status, on OnLoadMoreListener and above the bind check have to say this, and so does the header comment about who changes the list.

There is a timing detail. Between ScrollMore and the posted page, loading_status is already true because the bind set it before the callback. A bind of the freshly shown spinner row, which is now the last row, therefore does not fire a second request. The page operation only changes the flag inside the posted runnable, so it cannot re-arm the request before the rows exist. The failure operation removes the spinner and clears the flag. Reaching the last row again then retries.

Showing the spinner checks whether the list already ends with null and does nothing if it does, so a repeated call never stacks two spinner rows. Removal looks only at the last entry, and both the page and failure paths use it. I keep the "ends with the loading row" test and the removal in small private helpers next to the post helper, so the three public methods read as list changes only. The removal calls notifyItemRemoved with the new size, which is the index the null entry had.

The page is copied into a new ArrayList before posting. A caller that reuses or clears its page buffer right after the call then cannot change what gets appended a message later. An empty page skips notifyItemRangeInserted entirely. That matters for the common last-page case: an empty result that still says there are no more pages. In that case the spinner goes, nothing is appended and the flag stays true.

A worked example with ten albums. Binding position 9 sets loading_status to true and calls ScrollMore. Today an owner that adds null and notifies inside that call hits RecyclerView's exception. If it adds the row without notifying, the adapter and the view disagree about the item count. Under the new code, the owner calls the show operation. After the post the list holds 11 entries, index 10 is null, and notifyItemInserted(10) has gone out. Binding position 10 fires nothing because loading_status is true.

Continuing the example, when five albums arrive with more to come, the spinner at index 10 is removed with notifyItemRemoved(10). The albums are inserted from 10 with notifyItemRangeInserted(10, 5), the list holds 15 and loading_status becomes false. Binding position 14 then asks for the next page. If the same five albums arrive as the final page, the list still ends at 15 rows, but loading_status stays true and binding position 14 calls nothing.

A test should pin down several things. Show twice adds one null. A page removes a trailing null and appends a copy. hasMore false keeps loading_status true and suppresses ScrollMore on the next last-row bind, while hasMore true clears it. A failure removes the spinner and clears the flag. With the adapter detached, all of these apply synchronously and can be checked through getItemCount and getItem, for example getItem(10) being -1 after show.

@@ -3,8 +3,10 @@
  * row_loading, and any other entry becomes a row_gallery cell filled from its picture, title, id,
  * total_photos and url keys. A click passes the whole cell view to the click listener. The bind
  * step also watches for the last position and fires the load-more listener, guarded by
- * loading_status. The owner must therefore change the list and reset that flag before another page
- * can be asked for.
+ * loading_status. The owner can either change the list and reset that flag itself, or hand the
+ * spinner row, each arriving page and a failed request to the adapter, which posts those row
+ * changes past the layout pass that asked for them and re-arms the flag only while more pages
+ * remain.
  */
 package my.com.dalrazo.RedirectActivities.Adapter;
 
@@ -42,6 +44,8 @@
 
     /**
      * Runs at most once per request, because loading_status is already true when it is called.
+     * It runs inside a bind, so row changes belong in showLoadingRow, addPage or hideLoadingRow,
+     * which wait for the layout pass to end.
      */
     public interface OnLoadMoreListener
     {
@@ -65,9 +69,16 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * True while a load-more call is out; the fragment sets it back to false.
+     * True while a load-more call is out, and left true once the last page has been added; the
+     * fragment sets it back to false, as do addPage with more pages to come and hideLoadingRow.
      */
     public boolean loading_status = false;
+
+    /**
+     * The view this adapter is attached to, used to post row changes requested from inside a
+     * bind; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public GalleryListAdapter(Context context, ArrayList<HashMap<String, String>> list)
     {
@@ -83,6 +94,80 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
     {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Appends the spinner row unless the list already ends with one. Safe to call from ScrollMore,
+     * since the insertion waits for the current layout pass.
+     */
+    public void showLoadingRow()
+    {
+        runAfterLayout(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (endsWithLoadingRow()) return;
+                list.add(null);
+                notifyItemInserted(list.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Drops a trailing spinner row and appends a copy of the page. With hasMore true the next bind
+     * of the last row asks for another page; with it false loading_status stays true, so no
+     * further request is made until the owner clears it.
+     */
+    public void addPage(ArrayList<HashMap<String, String>> page, final boolean hasMore)
+    {
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>(page);
+        runAfterLayout(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeLoadingRow();
+                if (!rows.isEmpty())
+                {
+                    int start = list.size();
+                    list.addAll(rows);
+                    notifyItemRangeInserted(start, rows.size());
+                }
+                loading_status = !hasMore;
+            }
+        });
+    }
+
+    /**
+     * Drops a trailing spinner row after a failed request and re-arms loading_status, so reaching
+     * the last row again retries.
+     */
+    public void hideLoadingRow()
+    {
+        runAfterLayout(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeLoadingRow();
+                loading_status = false;
+            }
+        });
     }
 
     /**
@@ -153,7 +238,8 @@
             });
         }
 
-        // Binding the last row asks the fragment for the next page, once until it re-arms.
+        // Binding the last row asks the fragment for the next page, once until it re-arms; after
+        // addPage with no more pages the flag stays true and nothing fires here.
         if (position == getItemCount() - 1 && !loading_status && onLoadMoreListener != null)
         {
             // Raised before the callback, so any later bind of the last row finds it true until
@@ -171,6 +257,36 @@
     }
 
     /**
+     * Runs a row change at once while detached; while attached it is posted, because ScrollMore is
+     * called from inside onBindViewHolder, where RecyclerView rejects adapter notifications.
+     */
+    private void runAfterLayout(Runnable change)
+    {
+        if (recyclerView != null)
+        {
+            recyclerView.post(change);
+        }
+        else
+        {
+            change.run();
+        }
+    }
+
+    private boolean endsWithLoadingRow()
+    {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    private void removeLoadingRow()
+    {
+        if (endsWithLoadingRow())
+        {
+            list.remove(list.size() - 1);
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
      * Finds the three cell views once per inflated row, so each bind only sets values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
